In the join table, asking for the description of a join's name cell returns only the cell's hint, so the explanation someone wrote for that join never shows there. Describe the name cell with the join's own description when it has one, and keep the hint otherwise.

Today getDescription hands every request straight to getHint, whatever the row and column. A cell's description and its hint are therefore always the same text. The hint is probably the general text declared for the column, so two joins with quite different purposes would be described identically. Each join carries a description of its own, and the name cell is where a reader most wants it, since names alone are often terse.

I limit the change to COL_JOIN_NAME. The folder, flag and outer join cells hold a property of the join, and their hint explains that property better than a text about the whole join would. I could put the join's text into getHint instead, but anything that wants the plain hint would then lose it. Keeping the choice inside getDescription leaves the two questions separate. A small private method reads the text and turns a blank one into null, so the caller has a single test for whether there is something to show.

Take a join in row 0 described as "Orders to their customer". At present the name cell gives getHint(0, COL_JOIN_NAME); afterwards it gives "Orders to their customer". If that join's description is null or "  ", both give the hint. A row of -1, or one equal to getRowCount(), also still goes to getHint, because the range check comes before any access to m_joins. Text that is not blank is returned exactly as stored, without trimming.

Reading the description can fail with a CMPException. Such a request gets a hint today, and a failed read of a descriptive text is a poor reason to start refusing it, so I pass the exception to IOBUtils.error and fall back to the hint. A test should pin down the described join, the null and blank descriptions, another column of the described join, an out-of-range row and the failing read. The class comment should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * choice list, which gains a full outer join entry only on an EE platform. It then loads the
  * candidate folders and joins through populateData before declaring the columns, so the folder
  * column's choices come from that first load. A folder change listener fires a table event and
- * reloads the data, and each reload keeps joins in their previous row order.
+ * reloads the data, and each reload keeps joins in their previous row order. A name cell is
+ * described by its join's own description when there is one, any other cell by its hint.
  */
 package oracle.wh.iobuilder.bi.impl.folder;
 
@@ -309,7 +310,27 @@
     @Override
     public String getDescription(int row, int col) throws BIModelViewQueryException
     {
+        if (col == COL_JOIN_NAME && row >= 0 && row < getRowCount())
+        {
+            try
+            {
+                String description = getJoinDescription(row);
+                if (description != null)
+                    return description;
+            }
+            catch (CMPException e)
+            {
+                // An unreadable description is logged and the hint is used instead.
+                IOBUtils.error(e);
+            }
+        }
         return getHint(row, col);
+    }
+    
+    private String getJoinDescription(int row) throws CMPException
+    {
+        String description = m_joins[row].getDescription();
+        return description == null || description.trim().length() == 0 ? null : description;
     }
     
     @Override
